When the selected index points at a segment that has not been placed yet, the layout records that selection as handled although it scrolls nowhere. If the segment appears in a later pass with the same selection, it is never brought towards the middle and can stay out of view. A selection without a segment should count as not yet handled: the stored scroll position should be empty rather than hold that index, and the scroll should happen once the segment is there. Selections that do have a segment must keep scrolling exactly as they do today.

The end of the placement callback decides whether to scroll. It reads the stored scroll position from the shared Binding, compares it with the selected index, and treats a null or different value as a change. On a change it writes the selected index into the Binding first, and only then looks up the record for that index. If the lookup gives null, nothing else happens, and the comment there says as much: the position is still stored but no scroll starts.

That order is the cause of the problem. The stored position is what tells later passes that a selection has been dealt with, so writing it before knowing whether a segment exists marks work as done that was never done. The next pass with the same selected index finds an equal value and skips the whole block, even if the records now include the segment. Only a move to another index and back would bring the scroll to life.

A concrete case makes it plain. Suppose the stored position is null, the selected index is 3 and only two segments are placed. The present lines store 3, find no record and stop. A later pass places five segments with index 3 still selected. Now the stored value is 3, the comparison says nothing changed, and the scroll position stays wherever it was.

With the new lines, the first of those passes finds no record, leaves the stored position null and returns. The second pass finds a record, sees null, stores 3 and works out the target. Say one dp is one pixel, contentEnd is 300, upperBound is 100, and the segment sits at 150 with a size of 40. Then visibleWidth is 200 and the target is 150 minus (100 minus 20), which is 70. That lies between 0 and 100, so a scroll to 70 starts unless the position is already 70.

The obvious smaller remedy is to move the write inside the branch that has a record and leave the Binding alone otherwise. I don't want that, because it changes a sequence that works today. Take four segments with index 2 selected and stored, then a pass with index 6, then index 2 again. The present lines store 6 in the middle pass, so the return to 2 counts as a change and the target is worked out afresh. If the middle pass left 2 in place, the return would look like no change, and someone who had scrolled away in between would not be brought back to the segment.

Clearing the stored position to null covers both sequences. Null already has the meaning I need, since the comparison treats it as a selection that still has to be handled, so I need no marker value and nothing new in the Binding. In the 2, 6, 2 sequence the middle pass stores null and the last pass recomputes the target, just as now. The one difference anyone reading the Binding could notice is that it holds null where it used to hold an index without a segment. Any other reader of that field probably copes with null already, because it is evidently a possible value before the first scroll, but that is worth a quick check.

The lookup therefore has to come before the comparison. Once it does, the case without a record is a plain early exit, and the null test nested around the calculation is no longer needed. An early exit sits awkwardly in the callback itself, which must return Unit, so I move the scroll decision into a private method that takes the records and returns nothing. The callback calls it at the same point, after the indicators are placed, and then returns Unit as before. Nothing outside the class sees the new method.

The calculation itself stays as it is. The end of the content, the visible width, the centring, the clamp between 0 and the maximum scroll and the check against the current position keep their expressions and their order; they only lose one level of nesting. For a selection that has a segment, the index is still stored before the coroutine is launched, so repeated passes with that selection still launch nothing more. The launch call keeps its arguments too.

Some edges deserve a thought. With no segments at all, the lookup finds nothing, the stored position becomes null, and the call that takes the last record is not reached, which is also true today. A negative index depends on how the lookup helper treats it; the existing code already relies on getting null for any index outside the records, so I lean on the same behaviour and add no range test of my own. An index that stays out of range writes null on every pass where today it writes once. That is harmless for a plain field, which this one probably is.

A segment that is removed while selected also gets better treatment. Say index 4 is stored, the list shrinks to three segments and later grows back to five, with 4 selected throughout. The present lines see 4 equal to 4 each time and do nothing when the segment returns. The new lines clear the position while the segment is missing and centre it again on its return, which matches the idea that a selection is handled only while there is something to show for it.

Several comments need to follow the behaviour. The one saying that an out-of-range position is still stored becomes false and goes. The one explaining null has to mention the second way it can arise. The file header and the class description both speak of scrolling on a change of selection, so each gains a sentence on the segment that turns up late, and the selectedIndex field gets a note that it may have no segment in a given pass.

A test should drive two passes against one Binding: first with too few segments, checking that the stored position is null and nothing is launched, then with enough segments, checking that the index is stored and one scroll to the expected offset is launched. A third pass with the same input should launch nothing. The 2, 6, 2 sequence deserves its own case, with the scroll position moved away in between, since it pins down why the position is cleared and not merely left alone.

@@ -4,7 +4,8 @@
  * compares the selected index with the scroll position stored in the shared Binding and, when they
  * differ, works out a scroll offset that centres the selected segment and launches a coroutine to
  * scroll there. Writing the new index into the Binding before the scroll starts means later
- * placement passes with the same selection launch nothing.
+ * placement passes with the same selection launch nothing. A selected index without a segment
+ * clears the stored position instead, so the scroll still happens once that segment is placed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /** Places the segments, the dividers and the indicator, then scrolls the
- *  selected segment towards the middle when the selection changes.
+ *  selected segment towards the middle when the selection changes. A selection
+ *  whose segment is missing is scrolled to once the segment has been placed.
  */
 public final class DividerIndicatorLayout implements Function1 {
     public final ArrayList placeables;
@@ -29,6 +31,7 @@
     public final Function2 modifier;
     public final int width;
     public final int height;
+    // May have no matching segment in a given pass; scrollToSelected handles that case.
     public final int selectedIndex;
 
     public DividerIndicatorLayout(
@@ -118,39 +121,48 @@
             );
         }
 
-        ScrollState2 source = this.state.source;
-        Integer scrollPosition = this.state.scrollPosition;
-        int selected = this.selectedIndex;
-        // A null position means no scroll has been handled yet, so the first pass also counts as a
-        // change.
-        if (scrollPosition == null || scrollPosition.intValue() != selected) {
-            this.state.scrollPosition = selected;
-            // If the selected index is out of range, the position is still stored but no scroll
-            // starts.
-            PlacementRecord selectedRecord = (PlacementRecord) ListUtils.getOrNull(records, selected);
-            if (selectedRecord != null) {
-                PlacementRecord lastRecord = (PlacementRecord) ListUtils.last(records);
-                // The last record's offset already includes startOffset, so adding startOffset
-                // here leaves the same space after the last segment as before the first.
-                int contentEnd = this.density.roundToPx(lastRecord.offset + lastRecord.size) + this.startOffset;
-                int visibleWidth = contentEnd - source.upperBound.getValue();
-                int target = this.density.roundToPx(selectedRecord.offset)
-                        - (visibleWidth / 2 - this.density.roundToPx(selectedRecord.size) / 2);
-                // Since visibleWidth is contentEnd minus upperBound, maxScroll works out to
-                // upperBound's value, and a negative value is raised to 0. For example, with
-                // contentEnd 300 and upperBound 100, visibleWidth is 200. A segment at 150 that is
-                // 40 wide gives a target of 150 - (100 - 20) = 70, which stays within [0, 100].
-                int maxScroll = contentEnd - visibleWidth;
-                int clamped = SetupHelpers.clampInt(target, 0, maxScroll < 0 ? 0 : maxScroll);
-                // No scroll is launched when the current position already equals the target.
-                if (source.position.getValue() != clamped) {
-                    CoroutineLauncher.launch(
-                            this.state.target, null, null, new ScrollToSuspend(this.state, clamped, null, 1), 3
-                    );
-                }
-            }
-        }
+        scrollToSelected(records);
 
         return Unit.INSTANCE;
     }
+
+    /** Scrolls the selected segment towards the middle if its selection has not been handled yet. */
+    private void scrollToSelected(ArrayList records) {
+        int selected = this.selectedIndex;
+        PlacementRecord selectedRecord = (PlacementRecord) ListUtils.getOrNull(records, selected);
+        if (selectedRecord == null) {
+            // There is nothing to scroll to yet. Clearing the position, rather than keeping the
+            // previous one, makes the next pass that has a segment for its selection count as a
+            // change, even when the selection returns to the index handled before.
+            this.state.scrollPosition = null;
+            return;
+        }
+
+        ScrollState2 source = this.state.source;
+        Integer scrollPosition = this.state.scrollPosition;
+        // A null position means no scroll has been handled yet, or that the previous pass had no
+        // segment for its selection, so this pass also counts as a change.
+        if (scrollPosition == null || scrollPosition.intValue() != selected) {
+            this.state.scrollPosition = selected;
+            PlacementRecord lastRecord = (PlacementRecord) ListUtils.last(records);
+            // The last record's offset already includes startOffset, so adding startOffset
+            // here leaves the same space after the last segment as before the first.
+            int contentEnd = this.density.roundToPx(lastRecord.offset + lastRecord.size) + this.startOffset;
+            int visibleWidth = contentEnd - source.upperBound.getValue();
+            int target = this.density.roundToPx(selectedRecord.offset)
+                    - (visibleWidth / 2 - this.density.roundToPx(selectedRecord.size) / 2);
+            // Since visibleWidth is contentEnd minus upperBound, maxScroll works out to
+            // upperBound's value, and a negative value is raised to 0. For example, with
+            // contentEnd 300 and upperBound 100, visibleWidth is 200. A segment at 150 that is
+            // 40 wide gives a target of 150 - (100 - 20) = 70, which stays within [0, 100].
+            int maxScroll = contentEnd - visibleWidth;
+            int clamped = SetupHelpers.clampInt(target, 0, maxScroll < 0 ? 0 : maxScroll);
+            // No scroll is launched when the current position already equals the target.
+            if (source.position.getValue() != clamped) {
+                CoroutineLauncher.launch(
+                        this.state.target, null, null, new ScrollToSuspend(this.state, clamped, null, 1), 3
+                );
+            }
+        }
+    }
 }
